The personal list adapter can only lay out one fixed shape. It always puts spacer rows at positions 0, 5 and 9, so the first group always has four entries, the second three, and the third gets the rest. That grouping is written out separately in getCount, getItem, getItemId and getView.

A screen that needs different groups, for example two groups or a longer first group, cannot reuse this adapter. Callers should be able to say how many entries each group holds. Existing callers that pass only a context and a string array must see exactly the same rows as today.

Today the adapter has no concept of a group. It has three literal spacer positions, 0, 5 and 9, and a matching set of ranges: 1 to 4, 6 to 8, and 10 and up. getView tests position==0||position==5||position==9 to decide whether to inflate the spacer layout. getView, getItem and getItemId each repeat the same chain of range checks, subtracting 1, 2 or 3 to get back to an array index. getCount adds a literal 3. Nothing ties these five places together except that they happen to agree. Changing the layout means rewriting every one of them, and a mistake in any one gives a wrong label or an out-of-bounds read.

The layout really comes from two numbers. The first group holds four strings and the second holds three. The last group takes whatever remains, and each group sits behind one spacer. I want that list of sizes to be the only input. The spacer positions, the row count and the position-to-index mapping should all be derived from it. The current behaviour then becomes the default sizes {4,3}, and a caller can pass a different array through a second constructor.

I could have made the three spacer positions themselves configurable. But callers would then have to keep the positions consistent with each other, and nothing would stop them passing a list that is out of order. Sizes cannot be inconsistent in that way: any list of non-negative counts describes a valid layout. I could also have given each group a title, which is where this probably goes next. But the spacer layout, presonal_null_item, has no text view that I know of, and titles are a separate feature from grouping. I keep to grouping.

Two private helpers carry the logic. isSpacer starts at 0, which is always a spacer. It then walks the sizes, moving forward by size+1 each time, and returns true when the position lands on one of those points. toArrayIndex returns the position unchanged when it is a spacer, because that is what getItem and getItemId do today for positions 0, 5 and 9. Their comments say so, and I do not want to change those results here. For an item row, toArrayIndex counts the leading spacer plus every later spacer that lies strictly before the position, and subtracts that count.

Here are the numbers for the default {4,3}. The spacers come out at 0, 5 and 9. For position 7, the spacer at 5 lies before it and the one at 9 does not, so two spacers are subtracted and the index is 5. The current code also gives 7-2=5. For position 12, three spacers lie before it, so the index is 9, again matching position-3. For a caller passing {2}, the spacers are at 0 and 3. Positions 1 and 2 map to indexes 0 and 1, and position 4 maps to 4-2=2. With five strings, getCount gives 5+2=7 instead of the fixed 8 that the current code would return.

getCount becomes array length plus mSectionSizes.length+1. That keeps the current length+3 for the defaults and still returns 0 for a null or empty array. getItem keeps its null and empty guard and now reads mStringArray[toArrayIndex(position)]. getItemId returns toArrayIndex(position) directly. In getView, the spacer branch tests isSpacer(position). The four-way if chain that sets mItemName collapses into one call. The recycling logic is unchanged: a null tag marks a spacer view, spacers are disabled but clickable, and item rows are enabled and not clickable. The position==1 case for mPresonName is also unchanged. Position 1 is still the first item row under any sizes, except when the first size is 0.

The constructor copies the sizes array so that a caller cannot change the layout afterwards by writing into the array it passed in. Without the copy, the count and the mapping could drift apart while the list is showing. A null sizes array is treated as empty, which gives one group under a single leading spacer. A negative size would make the spacer walk go backwards and produce nonsense, so the constructor throws IllegalArgumentException for it. A size of 0 is allowed and gives two spacers next to each other. That is legal, if odd.

There is one thing I deliberately leave alone. An array shorter than the sum of the sizes still gets every spacer counted, so the last rows map past the end of the array. That is exactly what happens today with fewer than seven strings and the fixed layout. Fixing it would change row counts for existing callers, so it is out of scope.

The two-argument constructor delegates with DEFAULT_SECTION_SIZES, so every current call site compiles unchanged and sees identical rows, ids and items. There is no overload ambiguity, because the new parameter is a plain int[] and not varargs.

Several comments would become false and need rewriting. The file header describes the fixed spacers at 0, 5 and 9 and should instead describe group sizes, with those positions given as the default. The getCount comment should say that spacer positions follow the sizes. The getItem and getItemId comments should describe the shared mapping rather than the literal ranges. Their example values stay true under the defaults.

A test should pin down that the default adapter with ten strings reports 13 rows. It should check that isSpacer holds for exactly 0, 5 and 9, and that getItemId returns 5 for position 7 and 9 for position 12. For custom sizes such as {2} with five strings, it should expect 7 rows, spacers at 0 and 3, and position 4 returning the third string. It should also confirm that a negative size is rejected, and that changing the passed array after construction does not change getCount.

@@ -1,9 +1,11 @@
 /*
- * Lays out a sectioned list in which the strings are split into three groups by spacer rows at
- * positions 0, 5 and 9, so getCount is array length plus three. Item positions map back to array
- * indexes by subtracting the number of spacers before them: positions 1–4 map to indexes 0–3, 6–8
- * map to 4–6, and 10 onward map to position minus 3. Spacer rows are disabled but clickable, and
- * item rows use Hodler holders.
+ * Lays out a sectioned list in which the strings are split into groups by spacer rows. By default
+ * the first group holds four strings, the second three and the third the rest, which puts the
+ * spacers at positions 0, 5 and 9, so getCount is array length plus three. Callers may pass their
+ * own group sizes; every size given closes a group and opens the next behind a further spacer, and
+ * the last group takes whatever strings remain. Item positions map back to array indexes by
+ * subtracting the number of spacers before them. Spacer rows are disabled but clickable, and item
+ * rows use Hodler holders.
  */
 package com.gardevio.bgms_p.main.patient.adapter;
 
@@ -17,38 +19,60 @@
 import com.gardevio.bgms_p.R;
 
 public class PresonalAdapter extends BaseAdapter {
+	/** Sizes of the leading groups used when the caller gives none: spacers at 0, 5 and 9. */
+	private static final int[] DEFAULT_SECTION_SIZES={4,3};
+
 	private final Context mContext;
 	private final String[] mStringArray;
+	private final int[] mSectionSizes;
 
 	public PresonalAdapter(Context context,String[] array){
+		this(context,array,DEFAULT_SECTION_SIZES);
+	}
+
+	/**
+	 * @param sectionSizes number of strings in each group before the last one; the last group
+	 *        takes the remaining strings. Null or empty gives a single group under one spacer.
+	 */
+	public PresonalAdapter(Context context,String[] array,int[] sectionSizes){
 		mContext=context;
 		mStringArray=array;
+		if(sectionSizes==null){
+			mSectionSizes=new int[0];
+		}else{
+			for(int size:sectionSizes){
+				if(size<0){
+					throw new IllegalArgumentException("section size must not be negative: "+size);
+				}
+			}
+			mSectionSizes=sectionSizes.clone();
+		}
 	}
 	@Override
 	public int getCount() {
-		// With 10 strings this gives 13 rows; the spacer positions are fixed no matter how long
-		// the array is.
-		return mStringArray!=null&&mStringArray.length!=0?mStringArray.length+3:0;
+		// One spacer leads the list and one more follows each given group size. With the default
+		// sizes and 10 strings this gives 13 rows; the spacer positions depend only on the sizes,
+		// not on how long the array is.
+		return mStringArray!=null&&mStringArray.length!=0?mStringArray.length+mSectionSizes.length+1:0;
 	}
 
 	@Override
 	public String getItem(int position) {
-		// Spacer positions fall into the last branch and return the string at their raw index,
-		// e.g. position 5 returns mStringArray[5] and position 9 returns mStringArray[9].
-		return mStringArray!=null&&mStringArray.length!=0?(position>=1&&position<=4?mStringArray[position-1]
-				:(position>=6&&position<=8?mStringArray[position-2]:
-				(position>=10?mStringArray[position-3]:mStringArray[position]))):null;
+		// Spacer positions return the string at their raw index, e.g. with the default sizes
+		// position 5 returns mStringArray[5] and position 9 returns mStringArray[9].
+		return mStringArray!=null&&mStringArray.length!=0?mStringArray[toArrayIndex(position)]:null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Uses the same mapping as getItem, so position 7 gives id 5 and position 12 gives id 9.
-		return (position>=1&&position<=4?position-1:(position>=6&&position<=8?position-2:(position>=10?position-3:position)));
+		// Uses the same mapping as getItem, so with the default sizes position 7 gives id 5 and
+		// position 12 gives id 9.
+		return toArrayIndex(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if(position==0||position==5||position==9){
+		if(isSpacer(position)){
 			// Spacer rows are inflated fresh each time; a spacer view handed back for an item row
 			// holds no Hodler tag, so the item row inflates its own view.
 			convertView=View.inflate(mContext, R.layout.presonal_null_item, null);
@@ -66,15 +90,7 @@
 			}else{
 				mHodler=(Hodler)convertView.getTag();
 			}
-			if(position>=1&&position<=4){
-				mHodler.mItemName.setText(mStringArray[position-1]);
-			}else if(position>=6&&position<=8){
-				mHodler.mItemName.setText(mStringArray[position-2]);
-			}else if(position>=10){
-				mHodler.mItemName.setText(mStringArray[position-3]);
-			}else{
-				mHodler.mItemName.setText(mStringArray[position]);
-			}
+			mHodler.mItemName.setText(mStringArray[toArrayIndex(position)]);
 			// Only row 1 shows the second text with a fixed string; every other row hides it
 			// explicitly, because recycled views may still have it visible.
 			if(position==1){
@@ -93,6 +109,42 @@
 	}	
 	
 	/**
+	 * A spacer leads the list and follows each group given in the section sizes.
+	 */
+	private boolean isSpacer(int position){
+		int spacer=0;
+		if(position==spacer){
+			return true;
+		}
+		for(int size:mSectionSizes){
+			spacer+=size+1;
+			if(position==spacer){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Maps a list position to its array index by subtracting the spacers before it. Spacer
+	 * positions map to themselves.
+	 */
+	private int toArrayIndex(int position){
+		if(isSpacer(position)){
+			return position;
+		}
+		int before=1;
+		int spacer=0;
+		for(int size:mSectionSizes){
+			spacer+=size+1;
+			if(position>spacer){
+				before++;
+			}
+		}
+		return position-before;
+	}
+
+	/**
 	 * Finds the row's views once when it is inflated; the holder is then reused through the view
 	 * tag.
 	 */
